The face items drawn over the camera preview jitter and flicker. Each new detection moves the glasses or cat ears straight to the newly reported box and points, so small noise from the detector shows as shaking. When a single detection misses a face, the item vanishes for that frame and then pops back. The preview should follow each face smoothly. It should still jump at once when a face really moves far, and it should keep a briefly lost face for a moment. Faces handed out for the captured picture must stay exactly as detected.

Today onDraw asks getFacesForSize for the faces of the block, scaled to the size of the shown frame in the view. It offsets each rect and point list by the display origin and hands them to every FacyLive item. Nothing is remembered between draws. Whatever the detector last wrote into faceBlock, up to faceCount slots, is what gets drawn. When updateFaces reports a count of 0, the loop draws nothing at all.

That direct mapping causes both problems. Detector boxes wobble by a few pixels from one detection to the next, and the items are drawn exactly on those boxes, so they shake. A single missed detection turns into a frame with no item, which shows as a blink. Neither is the detector's fault, and neither needs a change outside the overlay: the overlay is the only place that decides where items sit on the preview.

I want a small set of face tracks that live in the coordinates of the shown frame. Each track holds a float rect (left, top, right, bottom), the ten point coordinates, the face id it last matched, the time it was last seen, and a matched flag. The tracks are advanced when updateFaces is called, and onDraw only reads them. I advance them in updateFaces and not in onDraw because onDraw also runs for other reasons, such as the flash fade with postInvalidateOnAnimation and focus-area redraws. Easing inside onDraw would make the smoothing speed depend on how often the view happens to redraw. Tied to updateFaces, each new detection moves a track a fixed fraction of the way, FACE_SMOOTHING = 0.45, towards the new values.

To match a slot to a track, I first look for an unmatched track with the slot's face id (slot + 4). If there is none, I take the unmatched track whose centre lies inside the new rect and is nearest to the new centre. That second rule covers a detector that renumbers a face after a brief loss. A slot with no match starts a new track that copies the slot exactly. The id pass runs over all tracks before the distance pass, so a track whose id is present is not taken by a neighbour's distance match on that slot.

Smoothing must not drag an item across the screen when the match is really a different face or the face moved fast. So if the new centre is further from the track's centre than the track's own width horizontally, or its own height vertically, the track snaps to the slot with weight 1 and does not ease.

Tracks that were not matched in an update are kept for FACE_HOLD_MS, 250 ms, after their last sighting, then removed on a later update. onDraw draws every matched track. It draws an unmatched track only while now - lastSeen is under FACE_HOLD_MS. If updates stop coming, nothing would trigger the redraw that drops a held face, so updateFaceTracks calls postInvalidateDelayed(FACE_HOLD_MS) while any track is being held. Since that delay counts from after lastSeen, the redraw lands at or past the limit, and the check with >= skips the face. Matched tracks stay drawn with no time limit, as today, so a still face does not vanish just because the detector is quiet.

Here are some example values. Take a face 200 wide whose left edge is 100 in one detection and 120 in the next. Today the item is drawn at 100 and then at 120, scaled to the view. With tracks, it is drawn at 100, then 100 + 20 × 0.45 = 109, and if the detector keeps reporting 120, at 109 + 11 × 0.45 = 113.95, converging over a few detections. If the next left edge is instead 350, the centre moves by 250, which is more than the width of 200, so the track snaps to 350 at once. If one update reports count 0 between two that report the face, today that frame draws no item. With tracks, the face stays at its last position, because it is well within 250 ms.

The faces for capture must not change. CameraTaker takes getFacesForSize(frameSz) and getPictureFaces() to place items on the saved picture, and that should use the detector's own result, not a position that lags behind it. So getFacesForSize and getPictureFaces stay as they are and keep reading faceBlock directly. Only the drawing in onDraw switches to the tracks. I note in the class comment that the drawn faces are smoothed while the ones handed out are the block's own.

Several other paths must reset the tracks. resetItems is the explicit reset, and CameraTaker calls resetItems(null, 0). Without a clear, the old faces would linger there for the hold time, so resetItems clears the tracks before it calls updateFaces. When setPreviewInfo changes the shown size or rotation, track coordinates from the old frame mean nothing in the new one. So it compares the new shown width, height and rotation against the stored ones and clears on any difference. I do not clear just because the block reference changes, since the frame geometry is what gives the coordinates their meaning.

updateFaces is probably called from the camera side and onDraw on the UI thread, so the track list is guarded by synchronizing on it. onDraw does not call FacyLive.draw while holding the lock. It first copies each shown track into a float[14], the rect then the points, and draws from that copy. The block is read once into a local in updateFaceTracks, with the same bounds check that getFacesForSize uses, (i + 1) * SLOT_SIZE <= length, so a short block cannot overrun.

In onDraw, the faces loop now scales with sx = display.width() / frameWidth and sy = display.height() / frameHeight. That is the same mapping getFacesForSize(viewFrame) used, except the rect is no longer rounded to ints first, which only helps the smooth motion. The loop is guarded by frameWidth > 0 && frameHeight > 0, which matches the empty result getFacesForSize returned before in that case. The now timestamp moves up to just before the faces block in onDraw so that both the face check and the focus and flash code below share it, and its later declaration goes away. The FacyLive list is fetched once per draw rather than once per face.

I considered smoothing by elapsed time rather than per detection, and adding a fade for held faces. FacyLive only exposes the user's alpha setting, so a fade would overwrite what the seek bar controls; a short hold is enough. A per-time filter would need detection timestamps that the overlay does not receive. Per-detection easing stays deterministic, and it is easy to reason about.

A test should pin down four things. A first detection places the track exactly. A second detection of the same id moves it by 0.45 of the difference. A move larger than the face's width snaps. An empty update keeps the face drawable for less than 250 ms and drops it after that. A further test should check that resetItems(null, 0) and a rotation change leave no faces drawn, and that getPictureFaces still returns the raw block values scaled to the picture.

@@ -14,16 +14,21 @@
 import com.prinotra.android.libapi.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Layer over the camera preview: draws the face items on the tracked faces, the whole-image frame,
  * the focus area and the capture flash. Faces come in a block of 10 slots of 16 ints (left, top,
- * right, bottom, face id, 4, then 5 (x,y) points) in the coordinates of the shown frame.
+ * right, bottom, face id, 4, then 5 (x,y) points) in the coordinates of the shown frame. The drawn
+ * items follow each face smoothly and stay a moment on a face that is lost; the faces handed out
+ * for pictures are the block's own.
  */
 public class FaceOverlayView extends View {
     public static final int MODE_PORTRAIT = 0, MODE_LANDSCAPE = 1, MODE_FRAME = 2;
     private static final int SLOT_SIZE = 16, MAX_FACES = 10;
+    private static final float FACE_SMOOTHING = 0.45f;
+    private static final long FACE_HOLD_MS = 250;
 
     private int frameWidth = 0, frameHeight = 0, frameRotation = 0, faceCount = 0;
     private int[] faceBlock = null;
@@ -37,6 +42,16 @@
     private long focusEnd = 0, flashStart = 0;
     private int flashColor = 0, flashTime = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final List<FaceTrack> faceTracks = new ArrayList<FaceTrack>();
+
+    /** A face as drawn, in shown-frame coordinates, eased towards each new detection. */
+    private static class FaceTrack {
+        int faceId;
+        final float[] rect = new float[4];
+        final float[] points = new float[10];
+        long lastSeen;
+        boolean matched;
+    }
 
     public FaceOverlayView(Context context) {
         super(context);
@@ -44,9 +59,12 @@
 
     /** w x h is the sensor frame, turned by rot when shown; faceBlock is kept by reference. */
     public void setPreviewInfo(int w, int h, int rot, int[] faceBlock, Bitmap mirror) {
+        int shownWidth = (rot == 90 || rot == 270) ? h : w, shownHeight = (rot == 90 || rot == 270) ? w : h;
+        if (shownWidth != frameWidth || shownHeight != frameHeight || rot != frameRotation)
+            clearFaceTracks();
         this.frameRotation = rot;
-        this.frameWidth = (rot == 90 || rot == 270) ? h : w;
-        this.frameHeight = (rot == 90 || rot == 270) ? w : h;
+        this.frameWidth = shownWidth;
+        this.frameHeight = shownHeight;
         this.faceBlock = faceBlock;
         this.mirrorImage = mirror;
         postInvalidate();
@@ -56,11 +74,91 @@
         pictureSize = size;
     }
 
+    /** Takes count faces of the block; the drawn faces ease towards them. */
     public void updateFaces(int count, int[] header) {
         faceCount = Math.max(0, Math.min(count, MAX_FACES));
         if (header != null)
             System.arraycopy(header, 0, faceHeader, 0, Math.min(header.length, faceHeader.length));
-        postInvalidate();
+        updateFaceTracks(SystemClock.uptimeMillis());
+        postInvalidate();
+    }
+
+    /**
+     * Eases the tracks towards the faces now in the block. A face that moved more than its own
+     * size is placed at once; a face no longer in the block is kept for FACE_HOLD_MS.
+     */
+    private void updateFaceTracks(long now) {
+        boolean holding = false;
+        synchronized (faceTracks) {
+            for (FaceTrack track : faceTracks)
+                track.matched = false;
+            int[] block = faceBlock;
+            for (int i = 0; block != null && i < faceCount && (i + 1) * SLOT_SIZE <= block.length; i++) {
+                int slot = i * SLOT_SIZE;
+                FaceTrack track = findTrack(block, slot);
+                if (track == null) {
+                    track = new FaceTrack();
+                    faceTracks.add(track);
+                    easeTrack(track, block, slot, 1);
+                } else {
+                    easeTrack(track, block, slot, isJump(track, block, slot) ? 1 : FACE_SMOOTHING);
+                }
+                track.faceId = block[slot + 4];
+                track.matched = true;
+                track.lastSeen = now;
+            }
+            for (Iterator<FaceTrack> it = faceTracks.iterator(); it.hasNext(); ) {
+                FaceTrack track = it.next();
+                if (track.matched)
+                    continue;
+                if (now - track.lastSeen >= FACE_HOLD_MS)
+                    it.remove();
+                else
+                    holding = true;
+            }
+        }
+        if (holding)
+            postInvalidateDelayed(FACE_HOLD_MS);
+    }
+
+    /** The unmatched track of the slot's face id, else the nearest one whose centre lies in the slot's rect. */
+    private FaceTrack findTrack(int[] block, int slot) {
+        int id = block[slot + 4];
+        for (FaceTrack track : faceTracks) {
+            if (!track.matched && track.faceId == id)
+                return track;
+        }
+        float cx = (block[slot] + block[slot + 2]) / 2f, cy = (block[slot + 1] + block[slot + 3]) / 2f;
+        FaceTrack nearest = null;
+        float nearestDist = Float.MAX_VALUE;
+        for (FaceTrack track : faceTracks) {
+            if (track.matched)
+                continue;
+            float tx = (track.rect[0] + track.rect[2]) / 2, ty = (track.rect[1] + track.rect[3]) / 2;
+            if (tx < block[slot] || tx > block[slot + 2] || ty < block[slot + 1] || ty > block[slot + 3])
+                continue;
+            float dist = (tx - cx) * (tx - cx) + (ty - cy) * (ty - cy);
+            if (dist < nearestDist) {
+                nearest = track;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isJump(FaceTrack track, int[] block, int slot) {
+        float w = track.rect[2] - track.rect[0], h = track.rect[3] - track.rect[1];
+        float dx = (block[slot] + block[slot + 2] - track.rect[0] - track.rect[2]) / 2f;
+        float dy = (block[slot + 1] + block[slot + 3] - track.rect[1] - track.rect[3]) / 2f;
+        return Math.abs(dx) > w || Math.abs(dy) > h;
+    }
+
+    /** Moves the track by weight (0..1) of the way to the slot's rect and points. */
+    private static void easeTrack(FaceTrack track, int[] block, int slot, float weight) {
+        for (int k = 0; k < 4; k++)
+            track.rect[k] += (block[slot + k] - track.rect[k]) * weight;
+        for (int p = 0; p < 10; p++)
+            track.points[p] += (block[slot + 6 + p] - track.points[p]) * weight;
     }
 
     public void setEnableFacy(boolean enable) {
@@ -222,6 +320,28 @@
         return getFacesForSize(turned ? new Size(pictureSize.getHeight(), pictureSize.getWidth()) : pictureSize);
     }
 
+    private void clearFaceTracks() {
+        synchronized (faceTracks) {
+            faceTracks.clear();
+        }
+    }
+
+    /** Rect then points of each face to draw at now, in shown-frame coordinates. */
+    private List<float[]> getShownFaces(long now) {
+        List<float[]> shown = new ArrayList<float[]>();
+        synchronized (faceTracks) {
+            for (FaceTrack track : faceTracks) {
+                if (!track.matched && now - track.lastSeen >= FACE_HOLD_MS)
+                    continue;
+                float[] face = new float[14];
+                System.arraycopy(track.rect, 0, face, 0, 4);
+                System.arraycopy(track.points, 0, face, 4, 10);
+                shown.add(face);
+            }
+        }
+        return shown;
+    }
+
     public Bitmap getDecoFrame() {
         return decoFrame;
     }
@@ -233,10 +353,11 @@
         postInvalidate();
     }
 
-    /** Clears the tracked faces, or takes count faces of the given block. */
+    /** Clears the tracked faces, or takes count faces of the given block, smoothing them afresh. */
     public void resetItems(Object faces, int count) {
         if (faces instanceof int[])
             faceBlock = (int[]) faces;
+        clearFaceTracks();
         updateFaces(count, null);
     }
 
@@ -258,17 +379,19 @@
             if (mirrorImage != null && !mirrorImage.isRecycled())
                 canvas.drawBitmap(mirrorImage, null, display, bitmapPaint);
 
-            if (enableFacy && hasFacyItems()) {
-                // Faces are mapped from the shown frame to the view.
-                Size viewFrame = new Size(Math.round(display.width()), Math.round(display.height()));
+            long now = SystemClock.uptimeMillis();
+            if (enableFacy && hasFacyItems() && frameWidth > 0 && frameHeight > 0) {
+                // Smoothed faces are mapped from the shown frame to the view.
+                float sx = display.width() / frameWidth, sy = display.height() / frameHeight;
                 RectF faceRect = new RectF();
-                for (CameraHelper.FaceInfo face : getFacesForSize(viewFrame)) {
-                    faceRect.set(face.left, face.top, face.right, face.bottom);
+                List<FacyLive> items = getFacyItems();
+                for (float[] face : getShownFaces(now)) {
+                    faceRect.set(face[0] * sx, face[1] * sy, face[2] * sx, face[3] * sy);
                     faceRect.offset(display.left, display.top);
-                    float[] points = face.points.clone();
+                    float[] points = new float[10];
                     for (int p = 0; p < points.length; p++)
-                        points[p] += (p % 2 == 0) ? display.left : display.top;
-                    for (FacyLive item : getFacyItems())
+                        points[p] = (p % 2 == 0) ? face[4 + p] * sx + display.left : face[4 + p] * sy + display.top;
+                    for (FacyLive item : items)
                         item.draw(canvas, faceRect, points);
                 }
             }
@@ -276,7 +399,6 @@
             if (decoFrame != null && !decoFrame.isRecycled())
                 canvas.drawBitmap(decoFrame, null, display, bitmapPaint);
 
-            long now = SystemClock.uptimeMillis();
             if (focusArea != null && now < focusEnd) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(3);
